IntegerField lets a user type any number of digits. Once the number is too long for an int, getInt quietly returns the caller's default, so an overlong entry looks the same as an empty field and the user gets no hint while typing. Forms that expect short numbers, such as an age, cannot prevent this. A form should be able to set, per field, how many digits can be typed, with further digits refused at the keyboard. A leading minus must not use up a place, and typing over selected digits must still work. Fields that ask for no limit must behave exactly as they do today.

The digit keys have only one condition today: a digit is refused when the text starts with a minus and the caret sits at position 0. Every other digit falls through to the break and is inserted, however long the text already is. As the class comment says, getInt and getLong hand back the given default when the text cannot be parsed. So the field accepts input that it then cannot deliver as a number.

Take a field holding 2147483647, the largest int, with the caret at the end. Typing 5 gives 21474836475 on screen, and getInt(-1) then returns -1. The standard task requester reads its minimum and maximum age in just this way, with -1 as the default, so an overlong age is indistinguishable from no age at all. Other callers pass Integer.MIN_VALUE and end up with the same ambiguity.

I could make the getters report the overflow, but callers rely on getting their default back, and the user would still learn of the problem only after leaving the field. The class already works by filtering keystrokes, so refusing the surplus digit as it is typed fits its job. A limit on digits is also easier to apply to half-finished input than a value range: while someone types 15, the intermediate 1 may lie below a minimum and still has to be allowed.

The limit has to be opt-in. I don't want to impose a built-in one, because the field also offers getLong, and a cap suited to int would cut off legitimate long values. So ivMaxDigits starts as NO_DIGIT_LIMIT, and in that state isDigitLimitReached returns false before it looks at any text. Existing fields therefore take the same path through the digit keys as before. Using 0 for "no limit" also means that setMaxDigits can map zero and negative arguments to it instead of creating a field that accepts nothing.

A constructor argument looks tempting, but there is already a constructor taking a boolean and a double, where the double is the initial value. A call such as new IntegerField(true, 5) compiles today and widens the 5 to that double. If I introduced a boolean and int version, the compiler would prefer it, and the same call would silently turn an initial value into a limit. A setter avoids that trap, and I want a comment in that constructor so that nobody adds the overload later.

The check belongs with the digit keys, after the rule about the leading minus, and it should act only on KEY_TYPED. processKeyEvent sees pressed, typed and released events for the same key, and only the typed one inserts a character. If I swallowed the pressed and released events too, a full field would withhold them from the superclass for no benefit. It would also return early more often than necessary, although a pending caret position in ivNewPos is applied on a later key event. Consuming just the typed event keeps the interference as small as possible.

Counting needs some care. The length of the text is the wrong measure, because a minus would take up a place and -123 would count as four. Counting only digit characters gives three for both 123 and -123. Leading zeros do count, since they are typed digits like any others; 007 uses three places. A limit of nine guarantees that typed input fits an int, whereas ten still allows values above 2147483647, so the choice of limit remains with the form.

The selection matters as well, because a typed digit replaces it. With a limit of 3 and the text 123, typing 4 at the end gives 1234 today; with the limit the count is 3 - 0, which is not below 3, so the event is consumed and 123 stays. If the 2 is selected, the count is 3 - 1 = 2, the digit passes and the result is 143. getSelectedText returns null when nothing is selected, so countDigits has to treat null as zero digits.

The limit governs typing and nothing else. setInt still writes whatever the program passes, and setMaxDigits leaves text that is already there alone. A field with a limit of 3 that is given 12345 shows all five digits, and it refuses further ones until enough are deleted or selected: selecting one leaves four, which is still too many, while selecting three leaves two and lets the new digit in. Truncating a stored value just because a form has a limit would be far worse than showing it in full.

A test should pin down that a field without a limit still accepts an eleventh digit, that a limit of 3 turns 123 plus 4 into 123, and that -12 still accepts a 3 and then refuses a 4. It should also cover replacing a selected digit in a full field, and resetting the limit with 0. Sending real pressed, typed and released events matters here, since the check depends on the event type. Choosing limits for particular forms is a separate decision, so no caller has to change now.

@@ -4,7 +4,8 @@
  * positive-only mode the sign keys have no effect. Because sign edits move the text under the
  * caret, the caret position to restore is stored in ivNewPos and applied on a later key event.
  * getInt and getLong parse the trimmed text and return the given default when it is empty or
- * cannot be parsed.
+ * cannot be parsed. setMaxDigits optionally limits how many digits can be typed; without it there
+ * is no limit. Only typed digits are checked, not text that is set by the program.
  */
 package mausoleum.gui;
 
@@ -30,6 +31,14 @@
    * Positive-only mode: '-' is not given any special handling, and '+' is always swallowed.
    */
   private boolean ivNurPositiv = false;
+  /**
+   * Value of ivMaxDigits meaning that any number of digits can be typed.
+   */
+  private final static int NO_DIGIT_LIMIT = 0;
+  /**
+   * Largest number of digits that can be typed; a leading minus is not counted.
+   */
+  private int ivMaxDigits = IntegerField.NO_DIGIT_LIMIT;
 
   public IntegerField()
   {
@@ -47,11 +56,22 @@
   public IntegerField(boolean nurPositiv,double d)
   {
     ivNurPositiv = nurPositiv;
-    // The initial text is written by the inherited setDouble.
+    // The initial text is written by the inherited setDouble. The digit limit has its own setter,
+    // because a constructor with an int here would catch calls that pass a whole initial value.
     setDouble(d);
     setHorizontalAlignment(JTextField.RIGHT);
   }
 
+  /**
+   * Limits how many digits can be typed into this field. A leading minus is not counted. Text that
+   * is already in the field or is set by the program is left as it is.
+   * @param maxDigits largest number of digits; zero or less removes the limit
+   */
+  public void setMaxDigits(int maxDigits)
+  {
+    ivMaxDigits = maxDigits > 0 ? maxDigits : IntegerField.NO_DIGIT_LIMIT;
+  }
+
   public void setInt(int val)
   {
     setText(Integer.toString(val));
@@ -95,6 +115,33 @@
     }
     else
       return defVal;
+  }
+
+  /**
+   * Tells whether the digit limit leaves no room for another digit. Selected digits do not count,
+   * because the typed digit replaces them.
+   */
+  private boolean isDigitLimitReached()
+  {
+    if(ivMaxDigits == IntegerField.NO_DIGIT_LIMIT)
+      return false;
+
+    return countDigits(getText()) - countDigits(getSelectedText()) >= ivMaxDigits;
+  }
+
+  private static int countDigits(String s)
+  {
+    int count = 0;
+    // getSelectedText returns null when nothing is selected.
+    if(s != null)
+    {
+      for(int i = 0; i < s.length(); i++)
+      {
+        if(Character.isDigit(s.charAt(i)))
+          count++;
+      }
+    }
+    return count;
   }
 
   protected void processKeyEvent(KeyEvent e)
@@ -165,6 +212,12 @@
             e.consume();
             return;
           }
+        // Only the typed event inserts the digit, so pressed and released events may pass.
+        if(e.getID() == KeyEvent.KEY_TYPED && isDigitLimitReached())
+        {
+          e.consume();
+          return;
+        }
         break;
       default:
         // Any other character is swallowed unless it comes from the Delete key.
